HouseDetail hands back its numbers and its active flag as boxed values that are null when nothing was set. Code that needs a plain int or boolean then dies on unboxing with a bare NullPointerException that says nothing about which house or which field was incomplete.

Callers that cannot go on without the id, rooms, score, beds, rental unit id, environment or active flag should be able to read it as a primitive and, when it is absent, get an error naming the field and the house, by id or failing that by url. The existing getters must keep returning null as they do today.

HouseDetail says of itself that nothing is validated or defaulted, so any field not set stays null. That is reasonable for an object assembled from partial data, but it moves the whole burden of a missing value onto whoever reads it. For seven of the getters the burden is awkward, because they return Integer or Boolean and a reader that wants an int or a boolean gets an implicit unboxing for free.

The file already knows about the hazard. The comment on getRentalUnitId says that unboxing the result without a check can throw, and the one on getActive says that code which unboxes it must handle null. Both describe the trap and then leave the reader with nothing better to call. getId, getRooms, getScore, getBeds and getEnvironment have the same shape and carry no warning at all.

The cause of the poor error is where it is raised. The getter just returns the reference, and the failure happens one step later in the calling expression. At that point the runtime knows only that a null was unboxed. It may describe the expression on a recent Java version, but it cannot say which house was being handled, and with many houses passing through the same code that is the first thing one wants to know.

Take a detail with id 42 whose rental unit id was never set. Today getRentalUnitId returns null, and assigning it to an int throws a NullPointerException with no mention of 42. With the new reading method, requireRentalUnitId throws an IllegalStateException whose message is "rentalUnitId is not set for house 42". That is enough to go and look at the right record.

I considered making the getters themselves throw and rejected it. The model mapper passes getEnvironment, getActive and getBeds straight on into the presentation model, and an absent value there is probably legitimate. Throwing would turn a house that is merely incomplete into one that cannot be transformed. So all seven getters keep their signatures and their bodies, and the stricter reading is something a caller opts into.

Defaults are the other tempting answer, such as treating missing rooms as 0 or a missing flag as false. That would hide the problem instead of reporting it: nobody could tell a house with no recorded rooms from one recorded with zero, or an inactive house from one whose state is unknown. Checking values on the way in is no better, since the class is documented as accepting whatever it is given, and an object filled step by step is incomplete for most of its assembly anyway.

So each boxed getter gets a companion that returns the primitive or throws. The name begins with require, so the call site reads as a demand and is not mistaken for the nullable getter. I cover all seven boxed values and not only the two that have warnings today, because the failure is identical for each and a partial set would make people guess which ones are safe.

IllegalStateException is the right type here. The caller passes no argument that could be wrong; it is the object that is not in a state to answer. It also separates this deliberate report from an accidental NullPointerException elsewhere in the same code, so the two are not confused in a stack trace.

The check itself belongs in one private generic helper that takes the value and the field name. Seven copies of the same if statement would soon drift apart in wording. The helper compares with null and nothing else, so rooms of 0 comes back as 0, a negative number comes back unchanged, and an active flag of false comes back as false. Judging whether a number is sensible is a different question, and I do not want to slip a range rule in under the heading of better messages.

Naming the house needs a little care because the id can be the very thing that is missing. When the id is present the message uses it. When it is not, the url is the next best identifier. A detail with no id and the url "sea-view" makes requireId throw "id is not set for house with url sea-view". If neither is there, the text ends with "house without id or url", which at least tells the reader that the object is close to empty. I leave contact details out of this on purpose; an error text may end up in a log, and id and url are sufficient to identify the house.

The field names in the messages are the names of the fields as the class returns them, so the flag appears as isActive even though its getter is getActive. Someone searching the class for the word in the message then lands on the field directly. The method is called requireActive to stay in line with getActive.

The comments have to follow. The opening description says the object is read through the matching getters, and it should mention the second way of reading. The warnings on getRentalUnitId and getActive can point to the safer method, and the other five boxed getters deserve a short line saying that null is possible. The statement that nothing is validated or defaulted remains true, because the new check runs only when a value is demanded.

For compatibility the change is purely additive: seven new public methods, two private helpers and no altered return value. Code that calls the getters compiles and behaves as before. Switching any caller to the strict form is a separate decision for each place, since it depends on whether that place can do anything useful with an incomplete house.

A test should pin down three things. For each of the seven values, a missing one throws IllegalStateException with the exact field name in the message, while the plain getter still returns null. Present values come back unchanged, with 0 and false included explicitly because they are the ones a careless check would reject. Finally the three ways of naming the house each need a case: id present, only url present, and neither, with the first also having a url set so that the preference for the id is fixed.

@@ -5,6 +5,9 @@
  * assembled by one chain of calls and then read through the matching getters. Nothing is validated
  * or defaulted, so any field not set stays null. Lists and nested objects are kept by reference,
  * so later changes to them show through this object.
+ *
+ * The boxed numbers and the active flag can also be read through the require methods, which return
+ * a primitive and, if the value is null, throw an IllegalStateException naming field and house.
  */
 package com.velnorex.domain.business.houseDetail;
 
@@ -265,10 +268,23 @@
         return this;
     }
 
+    /**
+     * Returns null if no id was set; requireId fails with a message in that case.
+     */
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns the id as a primitive, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is null; the message then names the house by its url,
+     *                               if it has one
+     */
+    public int requireId() {
+        return require(id, "id");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -277,10 +293,22 @@
         return subtitle;
     }
 
+    /**
+     * Returns null if no rooms were set; requireRooms fails with a message in that case.
+     */
     public Integer getRooms() {
         return rooms;
     }
 
+    /**
+     * Returns the rooms as a primitive; 0 is a value and is returned as it is.
+     *
+     * @throws IllegalStateException if rooms is null, naming the field and this house
+     */
+    public int requireRooms() {
+        return require(rooms, "rooms");
+    }
+
     public HouseDetailDescription getDescription() {
         return description;
     }
@@ -321,10 +349,22 @@
         return responsiveness;
     }
 
+    /**
+     * Returns null if no score was set; requireScore fails with a message in that case.
+     */
     public Integer getScore() {
         return score;
     }
 
+    /**
+     * Returns the score as a primitive, so a missing score is not mistaken for a score of 0.
+     *
+     * @throws IllegalStateException if the score is null, naming the field and this house
+     */
+    public int requireScore() {
+        return require(score, "score");
+    }
+
     public ArrayList<HouseDetailOpinion> getOpinions() {
         return opinions;
     }
@@ -357,10 +397,22 @@
         return url;
     }
 
+    /**
+     * Returns null if no beds were set; requireBeds fails with a message in that case.
+     */
     public Integer getBeds() {
         return beds;
     }
 
+    /**
+     * Returns the beds as a primitive; 0 is a value and is returned as it is.
+     *
+     * @throws IllegalStateException if beds is null, naming the field and this house
+     */
+    public int requireBeds() {
+        return require(beds, "beds");
+    }
+
     public ArrayList<Day> getBusyDays() {
         return busyDays;
     }
@@ -379,12 +431,21 @@
 
     /**
      * Returns null if setRentalUnitId was never called, so unboxing the result without a check can
-     * throw.
+     * throw; requireRentalUnitId fails with a message instead.
      */
     public Integer getRentalUnitId() {
         return rentalUnitId;
     }
 
+    /**
+     * Returns the rental unit id as a primitive, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the rental unit id is null, naming the field and this house
+     */
+    public int requireRentalUnitId() {
+        return require(rentalUnitId, "rentalUnitId");
+    }
+
     public String getPhoneOpt() {
         return phoneOpt;
     }
@@ -393,19 +454,64 @@
         return phonePrefixOpt;
     }
 
+    /**
+     * Returns null if no environment was set; requireEnvironment fails with a message in that case.
+     */
     public Integer getEnvironment() {
         return environment;
     }
 
+    /**
+     * Returns the environment as a primitive, without checking it against any range.
+     *
+     * @throws IllegalStateException if the environment is null, naming the field and this house
+     */
+    public int requireEnvironment() {
+        return require(environment, "environment");
+    }
+
     public String getOffer() {
         return offer;
     }
 
     /**
      * Returns the nullable flag as it is; code that unboxes it must handle null, which throws on
-     * unboxing.
+     * unboxing, or call requireActive, which fails with a message.
      */
     public Boolean getActive() {
         return isActive;
     }
+
+    /**
+     * Returns the flag as a primitive, so an unknown state is not mistaken for an inactive house.
+     *
+     * @throws IllegalStateException if the flag is null, naming the field and this house
+     */
+    public boolean requireActive() {
+        return require(isActive, "isActive");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null. Only null is refused: zero, negative
+     * numbers and false pass like any other value.
+     */
+    private <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeHouse());
+        }
+        return value;
+    }
+
+    /**
+     * Names this house for an error message: by id, or by url when the id itself is missing.
+     */
+    private String describeHouse() {
+        if (id != null) {
+            return "house " + id;
+        }
+        if (url != null) {
+            return "house with url " + url;
+        }
+        return "house without id or url";
+    }
 }
